Every login event goes to Firebase, Adjust and Insider, and the caller has no say in it. Adjust gets the member's hashed e-mail and phone together with the user id, and Insider gets the token. When a member has not agreed to marketing use of their data, the login can only be reported in full or not at all, and leaving it out loses the login count in Firebase. Let the code that creates the event keep it to Firebase alone. Callers that say nothing must keep sending to all three targets as today.

`LoginEvent` hands its base class a fixed list of `AnalyticsTarget.FIREBASE`, `AnalyticsTarget.ADJUST` and `AnalyticsTarget.INSIDER`. The init block then sets the Adjust keys and the Insider keys without any condition. Nothing in `Params` influences either step, so a caller that creates the event always addresses all three targets. The only way to keep a member's data from Adjust and Insider is not to create the event, and then Firebase misses the login too.

The three targets are not alike in what they receive. For Adjust the event hashes `userEmail` and `userPhone` and adds the plain `userId`, and for Insider it sets `InsiderKeys.GUID` to the merged token. The class comment describes the Firebase part as the login mode. Adjust and Insider are the marketing side, so the useful split is Firebase on one side and those two on the other. I add a Boolean `shareWithMarketing` to `Params`, and it defaults to true.

I considered letting the caller pass a set of targets instead. That would allow combinations nobody needs, such as an event with no target at all, or a target for which this class sets no keys. It would also make each caller repeat the knowledge of which services count as marketing. A single flag puts that decision in one place. A separate event class for the Firebase-only case would duplicate the merging of argument names that `Params` already does.

The flag belongs in `Params` and not in the `LoginEvent` constructor, because callers already describe the login there. `LoginViewModel` and `OtpViewModel` both create the event through `LoginEvent.Params`. The new parameter comes last and has a default, so neither named nor positional arguments shift. Both view models keep compiling and keep sending to all three targets until they pass the flag. Where they would read the member's choice from still has to be settled, and it is not part of this work.

`Params` derives a `targets` value from the flag, and the class passes `eventParams.targets` to the base class. This works because a primary constructor parameter can be used in the arguments of the superclass constructor call, and the `Params` object is complete by then. With the flag on, the list holds the same three targets in the same order as the present literal. With it off, the list holds only `AnalyticsTarget.FIREBASE`.

Shortening the list is not enough by itself. If the init block still called `setKeys` for Adjust, the event object would carry the hashed contact data for a target that it does not address. What the base class does with keys for an unlisted target would have to be checked, and I do not want the outcome to depend on it. I therefore put both marketing `setKeys` calls under one check of `shareWithMarketing`. With the flag off, the Adjust and Insider maps are never built, and this block no longer reads or hashes the e-mail and phone.

Take a login with `externalId` "t-1" and a session whose `userId` is 42. Under the present lines the target list is Firebase, Adjust, Insider. Adjust gets the two hashes plus 42, and Insider gets "t-1" as its GUID. Under the new lines the same arguments give exactly that result, since the flag defaults to true. With `shareWithMarketing = false` the target list is Firebase alone, and no Adjust or Insider keys are set. The Firebase `setKeys` call stays outside the check, so Firebase receives its keys in both cases.

One edge case is a caller that turns the flag off and still passes `insiderProcessType` or `insiderProcess`. The property is still merged as before, because `Params` overrides it for `InsiderParam`, but Insider is not among the targets, so the value should have no effect. I leave that merge alone and do not reject the combination, since a caller can then add the flag without touching its other arguments. The comments that speak of three targets and of every target's keys become wrong, so I reword them, and the class comment now mentions the Firebase-only case.

A test should pin down `Params.targets` for both values of the flag. It should expect the three targets in their present order when the argument is omitted, and only Firebase when it is false. A second test should create the whole event with the flag off and a session double that fails when `userEmail` or `userPhone` is read. That test catches an Adjust key map that is still being built. How the keys can be read back from the event depends on the base class, so I would check that before asserting on the maps themselves.

@@ -1,8 +1,9 @@
 /*
- * The event fans out to three analytics targets, each with its own key map. Params accepts the
+ * The event fans out to up to three analytics targets, each with its own key map. Params accepts the
  * login screen's and the OTP screen's argument names and merges each pair with the elvis operator,
- * so either caller yields the same three values. The init block then builds every target's keys
- * from those merged values and the user session.
+ * so either caller yields the same three values. Params also holds the list of targets, from which
+ * a caller can leave out the marketing ones (Adjust and Insider). The init block then builds the
+ * keys of each target in that list from the merged values and the user session.
  */
 package com.evmerel.authentication.presentation.events
 
@@ -22,16 +23,13 @@
 /**
  * A member logged in (with or without the one-time-code step): Firebase gets the login mode
  * (standard or checkout), Adjust the hashed contact data, Insider the member's profile.
+ * With [Params.shareWithMarketing] set to false, only Firebase gets the event.
  */
 class LoginEvent(
     override val eventTitle: Events = Events.EVMEREL_LOGIN,
     override val eventParams: Params
 ) : EvmerelBaseEvent<LoginEvent.Params>(
-    listOf(
-        AnalyticsTarget.FIREBASE,
-        AnalyticsTarget.ADJUST,
-        AnalyticsTarget.INSIDER
-    )
+    eventParams.targets
 ) {
     /** The login screen names the values eventAction/externalId/insiderProcessType, the OTP screen firebaseLoginMode/userToken/insiderProcess. */
     constructor(params: Params) : this(eventParams = params)
@@ -44,6 +42,7 @@
         firebaseLoginMode: String? = null,
         userToken: String? = null,
         insiderProcess: InsiderProcessType? = null,
+        val shareWithMarketing: Boolean = true,
     ) : InsiderParam, AdjustParams {
         // eventAction wins when both are given; with both null, Firebase receives a null login
         // type.
@@ -54,6 +53,13 @@
         // A var because it overrides the InsiderParam property. It falls back to insiderProcess
         // only when insiderProcessType is null.
         override var insiderProcessType: InsiderProcessType? = insiderProcessType ?: insiderProcess
+        // Firebase always takes part. Adjust and Insider are the marketing targets and take part
+        // only when shareWithMarketing is true.
+        val targets = if (shareWithMarketing) {
+            listOf(AnalyticsTarget.FIREBASE, AnalyticsTarget.ADJUST, AnalyticsTarget.INSIDER)
+        } else {
+            listOf(AnalyticsTarget.FIREBASE)
+        }
     }
 
     /**
@@ -70,19 +76,22 @@
                 FirebaseKey.DESIGN_VERSION to FirebaseKey.NEW_DESIGN.value,
             )
         )
-        // E-mail and phone are passed through sha256 before sending. The user id is sent unhashed.
-        setKeys(
-            target = AnalyticsTarget.ADJUST, keys = mapOf(
-                AdjustKeys.SHA_MAIL to eventParams.userSession.userEmail.sha256(),
-                AdjustKeys.SHA_PHONE to eventParams.userSession.userPhone.sha256(),
-                AdjustKeys.USER_ID to eventParams.userSession.userId
+        // Without marketing sharing the event must not even carry the contact data.
+        if (eventParams.shareWithMarketing) {
+            // E-mail and phone are passed through sha256 before sending. The user id is sent unhashed.
+            setKeys(
+                target = AnalyticsTarget.ADJUST, keys = mapOf(
+                    AdjustKeys.SHA_MAIL to eventParams.userSession.userEmail.sha256(),
+                    AdjustKeys.SHA_PHONE to eventParams.userSession.userPhone.sha256(),
+                    AdjustKeys.USER_ID to eventParams.userSession.userId
+                )
             )
-        )
-        // Insider receives only the merged token.
-        setKeys(
-            target = AnalyticsTarget.INSIDER, keys = mapOf(
-                InsiderKeys.GUID to eventParams.token
+            // Insider receives only the merged token.
+            setKeys(
+                target = AnalyticsTarget.INSIDER, keys = mapOf(
+                    InsiderKeys.GUID to eventParams.token
+                )
             )
-        )
+        }
     }
 }
